A credential read over NFC is treated differently from a person picked in the search list. Picking a list row first runs the accreditation validation: the entry may be blocked, or the server's notice is shown. A matching tag opens the client screen straight away, with no validation, and leaves out the product, sex and birth-date data. Tag reads should go through the same validation and carry the same client data as a list selection, so a tag cannot let someone in whom the server would stop.

Today the screen has two ways of reaching ClienteActivity. A typed or QR search runs searchSocio, which fills clientesData and the list. Tapping a row builds userData from the chosen Clientes and starts ValidaSocio with its transaction id. ValidaSocio calls CP_AppEve_Acred_Validar and reads Flag_Habilitado. A value of 1 opens the client through gotoCliente. Any other value shows the server's Titulo and Mensaje, with CONTINUAR and CANCELAR buttons. A tag read instead runs searchSocioTag. On the first row from CP_AppEve_BusCred it builds an Intent inside doInBackground and calls startActivity right there. That is a second, shorter road to the same screen.

The gap is stated in the class comment itself: the tag path opens ClienteActivity "with no validation step". The row-reading comment adds that "the product id, sex and birth date extras are not passed". So a credential whose transaction the server would flag, for example one already used or one for another sector, gets straight through when it is presented as a tag. The client screen then also lacks id_producto, sexo and fecha_nac, which the list path supplies whenever the data has them. Both problems have one cause: the tag path duplicates the end of the list path instead of joining it.

The fix I want is for a found tag to become an ordinary selection. The row-click listener already does the right thing: it turns a Clientes entry into userData and starts ValidaSocio. I will move that body into an activity method, seleccionarCliente(Clientes). The listener then calls it with clientesData.get(position), and searchSocioTag calls it with the entry built from the tag row. From there everything is shared: the stale-selection check, the alert for blocked entries and gotoCliente's has() guards.

searchSocioTag therefore stops starting the activity itself. doInBackground reads the first row into a Clientes field, tagCliente, using the same constructor order searchSocio uses. onPostExecute, which already runs on the UI thread and already shows the "TAG NO ENCONTRADO" toast when encontrado is false, gains an else branch that calls seleccionarCliente(tagCliente). This also moves the selection onto the UI thread. That matters because userData is written there and read by ValidaSocio.onPostExecute and gotoCliente. Writing it from the background thread would be a data race.

There was another way to close the gap: keep the direct Intent and add the missing putExtra calls, plus a second validation query inside searchSocioTag. I reject that because it copies ValidaSocio's whole decision, the flag, the title, the message and the two buttons, into a second place. The two copies would drift. Routing through seleccionarCliente means one validation and one set of extras for both sources.

The riskier point is the columns. searchSocio reads Descripcion_Producto, Id_Producto, Sexo and Fecha_Nac from CP_AppEve_Busca. I do not know that CP_AppEve_BusCred returns them; the tag path never asked for them. Calling rs.getString("Sexo") on a result set without that column throws, and the tag would then never be found. The procedure is server-side and must not change. So I add a small helper, columnaOpcional(ResultSet, String). It looks the label up in ResultSetMetaData, ignoring case, and returns the value or null. The eight columns the tag path already reads stay mandatory, read exactly as now. The four extra ones become optional. This needs imports for ResultSetMetaData and SQLException.

A null from the helper flows cleanly. seleccionarCliente puts it into userData, and, as the existing comment notes, Android's JSONObject drops a key whose value is null. gotoCliente's has() checks then skip that extra. If BusCred lacks those columns, the intent carries the same optional extras as before, that is none of them. If it has them, they arrive just as on the list path. The Descripcion_Producto value only feeds the Clientes constructor and is not an extra.

There is one subtle ordering point. Today encontrado is set to true before any column is read. If a getInt or getString threw after that, the user got neither a screen nor the toast. I set encontrado only after tagCliente has been built. A row that fails to read now counts as not found and shows the toast, and onPostExecute can never hand a null tagCliente to seleccionarCliente. The other two false cases, a failed connection and an empty result, behave as before.

Now a worked example. Say a tag with id bytes {0x04, (byte)0xA1} is read. onNewIntent turns them into "04A1", and searchSocioTag binds Util.convertTag("04A1") with the configured event. Suppose the first row has Id_Trans 5001 and CP_AppEve_Acred_Validar would return Flag_Habilitado 0 with a title and message. Under the present code ClienteActivity opens at once, and the server is never asked. Under the new code seleccionarCliente stores idtrans 5001 in userData and runs ValidaSocio(5001). The flag is 0, so the alert with the server's title and message appears, and only CONTINUAR opens the client. If the flag were 1, the stale check compares 5001 with userData's idtrans, they match, and gotoCliente opens the screen.

A second example is a tag that matches nothing. encontrado stays false and the toast appears, as today. ValidaSocio is never started, so userData and the current list selection are untouched.

Other effects follow from the sharing. ValidaSocio's onPreExecute shows pbar, so a tag lookup now shows the progress bar during validation. A tag read also replaces userData, so it counts as a new selection. If a list-tap validation is still running, its stale check sees a different idtrans and opens nothing, which is the behaviour that check already gives two quick row taps. The alert path has no such check, as today for rows, so an older open alert's CONTINUAR opens whatever is selected now. I am not changing that here.

Several comments become false and need fixing. The header says tags are simply "looked up by searchSocioTag". The userData field comment speaks only of row taps. The stale-check comment mentions only "a later row tap". The searchSocioTag class comment claims there is no validation step. The row-reading comment claims the extras are not passed. The ValidaSocio class comment should say it now serves both kinds of selection.

For tests, a Robolectric test can already build the activity with setup(). The useful pins are these. Calling seleccionarCliente with a Clientes whose sexo is null leaves userData without a "sexo" key but with idtrans. A row tap still produces the same userData keys as before. columnaOpcional returns null for a missing label and the value for a present one, checked against a mocked ResultSetMetaData. searchSocioTag with a failing connection still shows "TAG NO ENCONTRADO" and starts no activity. The database calls probably need mocking through ConnectionClass, which still has to be checked.

@@ -2,11 +2,12 @@
  * Runs a lookup screen for people registered to an event. A typed document number or surname, a
  * scanned QR code, or an NFC tag each lead to a stored-procedure query over JDBC, and a match
  * opens ClienteActivity. Typed and QR searches go through searchSocio, which fills clientesData
- * and the list; tapping a row copies that entry into userData and runs ValidaSocio, which either
- * opens the client screen directly or first shows the server's message. NFC tags are caught
- * through foreground dispatch, enabled in onResume and disabled in onPause, and are looked up by
- * searchSocioTag. The event id sent by the search queries comes from shared preferences, and a
- * positive sub-event id replaces it.
+ * and the list; tapping a row passes that entry to seleccionarCliente, which copies it into
+ * userData and runs ValidaSocio, which either opens the client screen directly or first shows the
+ * server's message. NFC tags are caught through foreground dispatch, enabled in onResume and
+ * disabled in onPause, and are looked up by searchSocioTag; a found tag goes through the same
+ * seleccionarCliente and validation as a tapped row. The event id sent by the search queries
+ * comes from shared preferences, and a positive sub-event id replaces it.
  */
 package com.caltetra.accesos;
 
@@ -48,6 +49,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -82,8 +85,8 @@
      */
     ArrayList<Clientes> clientesData = new ArrayList<Clientes>();
     /**
-     * Null until the first row tap; each tap replaces it, and ValidaSocio.onPostExecute and
-     * gotoCliente read it afterwards.
+     * Null until the first selection; each row tap or found NFC tag replaces it through
+     * seleccionarCliente, and ValidaSocio.onPostExecute and gotoCliente read it afterwards.
      */
     JSONObject userData;
     /**
@@ -141,32 +144,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The client currently selected
-                Clientes cli = clientesData.get(position);
-                // The transaction id goes to ValidaSocio and is also stored in userData, so
-                // onPostExecute can check that the result still belongs to the current selection.
-                Integer idtrans = cli.getIdtrans();
-                // The keys written here are exactly the ones gotoCliente reads back; with
-                // Android's JSONObject, putting a null value leaves the key absent, which
-                // gotoCliente's has() checks then skip.
-                userData = new JSONObject();
-                try {
-                    userData.put("idcliente", cli.getIdcliente());
-                    userData.put("nombre", cli.getNombre());
-                    userData.put("apellido", cli.getApellido());
-                    userData.put("empresa", cli.getEmpresa());
-                    userData.put("documento", cli.getDocumento());
-                    userData.put("idtrans", cli.getIdtrans());
-                    userData.put("item", cli.getItem());
-                    userData.put("credencial", cli.getCredencial());
-                    userData.put("id_producto", cli.getIdProducto());
-                    userData.put("sexo", cli.getSexo());
-                    userData.put("fecha_nac", cli.getFecha_nac());
-
-                    // Inside the try, so the validation only starts when every put succeeded.
-                    new ValidaSocio().execute(idtrans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The same selection step a found NFC tag goes through.
+                seleccionarCliente(clientesData.get(position));
             }
         };
         listView.setOnItemClickListener(adapterViewListener);
@@ -374,6 +353,54 @@
     }
 
     /**
+     * Makes the given entry the current selection and validates its transaction in the
+     * background. List rows and NFC tag matches both come through here, so both are checked by
+     * ValidaSocio and both reach gotoCliente with the same extras. Must run on the UI thread,
+     * because userData is read there.
+     */
+    public void seleccionarCliente(Clientes cli) {
+        // The transaction id goes to ValidaSocio and is also stored in userData, so
+        // onPostExecute can check that the result still belongs to the current selection.
+        Integer idtrans = cli.getIdtrans();
+        // The keys written here are exactly the ones gotoCliente reads back; with
+        // Android's JSONObject, putting a null value leaves the key absent, which
+        // gotoCliente's has() checks then skip.
+        userData = new JSONObject();
+        try {
+            userData.put("idcliente", cli.getIdcliente());
+            userData.put("nombre", cli.getNombre());
+            userData.put("apellido", cli.getApellido());
+            userData.put("empresa", cli.getEmpresa());
+            userData.put("documento", cli.getDocumento());
+            userData.put("idtrans", cli.getIdtrans());
+            userData.put("item", cli.getItem());
+            userData.put("credencial", cli.getCredencial());
+            userData.put("id_producto", cli.getIdProducto());
+            userData.put("sexo", cli.getSexo());
+            userData.put("fecha_nac", cli.getFecha_nac());
+
+            // Inside the try, so the validation only starts when every put succeeded.
+            new ValidaSocio().execute(idtrans);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the result set has no
+     * column with that label (compared ignoring case). Lets a procedure that leaves out optional
+     * columns still yield a Clientes entry; the null then keeps the extra out of the intent.
+     */
+    private String columnaOpcional(ResultSet rs, String columna) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (columna.equalsIgnoreCase(meta.getColumnLabel(i)))
+                return rs.getString(i);
+        }
+        return null;
+    }
+
+    /**
      * Searches by number and text with CP_AppEve_Busca and shows the matches. Its result string z
      * is empty on success and holds an error text otherwise; onPostExecute does not look at it.
      */
@@ -513,7 +540,8 @@
     }
 
     /**
-     * Checks one transaction with CP_AppEve_Acred_Validar and acts on the first result row. An
+     * Checks one transaction with CP_AppEve_Acred_Validar and acts on the first result row. It is
+     * started by seleccionarCliente, for tapped list rows and found NFC tags alike. An
      * error shows a toast; Flag_Habilitado of 1 opens the client screen at once; any other value
      * shows the server's title and message, where CONTINUAR still opens the client and CANCELAR
      * only closes the dialog.
@@ -554,8 +582,8 @@
             // The Integer is unboxed, so this compares values, not references.
             if (Flag_Habilitado == 1) {
                 try {
-                    // A later row tap may have replaced userData while this task ran; only a
-                    // matching transaction opens, and a stale result does nothing.
+                    // A later row tap or tag read may have replaced userData while this task
+                    // ran; only a matching transaction opens, and a stale result does nothing.
                     if (idtrans == userData.getInt("idtrans"))
                         gotoCliente();
                 } catch (JSONException e) {
@@ -641,14 +669,21 @@
     }
 
     /**
-     * Looks up an NFC tag with CP_AppEve_BusCred and opens ClienteActivity for the first match,
-     * with no validation step. encontrado stays false after a failed connection or an exception as
-     * well as after an empty result, so all three show the "TAG NO ENCONTRADO" toast.
+     * Looks up an NFC tag with CP_AppEve_BusCred and selects the first match the same way a tapped
+     * row is selected, so ValidaSocio checks it before ClienteActivity opens. encontrado is only
+     * set once the match has been read into tagCliente; it stays false after a failed connection
+     * or an exception as well as after an empty result, so all three show the "TAG NO ENCONTRADO"
+     * toast.
      */
     public class searchSocioTag extends AsyncTask<String,String,String>
     {
         String z = "";
         Boolean encontrado = false;
+        /**
+         * The first matching row, read in the background and selected in onPostExecute on the UI
+         * thread.
+         */
+        Clientes tagCliente = null;
         @Override
         protected void onPreExecute() {
             Log.d("controlG", "onPreExecute");
@@ -661,6 +696,11 @@
             if (!encontrado)
             {
                 Toast.makeText(getApplicationContext(), "TAG NO ENCONTRADO", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // Same path as a row tap: userData is replaced and the transaction validated.
+                seleccionarCliente(tagCliente);
             }
         }
 
@@ -696,10 +736,11 @@
                     stmt.setString(2, Util.convertTag(params[0]));
                     ResultSet rs = stmt.executeQuery();
 
-                    // Only the first matching row is used. Unlike gotoCliente, the product id, sex
-                    // and birth date extras are not passed.
+                    // Only the first matching row is used. It becomes a Clientes entry like the
+                    // rows of searchSocio; the product, sex and birth date columns are read only
+                    // when the procedure returns them, and otherwise stay null and are left out
+                    // of the extras by gotoCliente.
                     if(rs.next()){
-                        encontrado = true;
                         Integer idclienteData = rs.getInt("Id_Cliente");
                         Integer idtransData = rs.getInt("Id_Trans");
                         Integer itemData = rs.getInt("Item");
@@ -708,17 +749,14 @@
                         String documentoData = rs.getString("documento");
                         String empresaData = rs.getString("empresa");
                         String credencialData = rs.getString("Credencial_Nro");
-
-                        Intent intent = new Intent(AcreditaActivity.this, ClienteActivity.class);
-                        intent.putExtra("idcliente", idclienteData);
-                        intent.putExtra("nombre", nombreData);
-                        intent.putExtra("apellido", apellidoData);
-                        intent.putExtra("empresa", empresaData);
-                        intent.putExtra("documento", documentoData);
-                        intent.putExtra("idtrans", idtransData);
-                        intent.putExtra("item", itemData);
-                        intent.putExtra("credencial", credencialData);
-                        startActivity(intent);
+                        String eventoData = columnaOpcional(rs, "Descripcion_Producto");
+                        String Id_Producto = columnaOpcional(rs, "Id_Producto");
+                        String sexo = columnaOpcional(rs, "Sexo");
+                        String fecha_nac = columnaOpcional(rs, "Fecha_Nac");
+
+                        tagCliente = new Clientes(idclienteData, nombreData, apellidoData, documentoData, empresaData, idtransData, itemData, credencialData, eventoData, Id_Producto, sexo, fecha_nac);
+                        // Set last, so a row that fails to read counts as not found.
+                        encontrado = true;
                     }
                     rs.close();
                     stmt.close();
